Fix the pulse measurement when preview frames pause or slow down. If processing is switched off and on again, or the camera stalls, the samples from before and after are joined as one covered stretch. A rate can then come from barely a second of new data, and the paused time counts towards the final rate. After a break of more than a second, the curve, the wait for the first rate and the final-rate check should start afresh. When the camera merely slows, drift removal and smoothing should follow the recent frame speed, not the whole stored history.

The measurement treats whatever sits in the ring buffer as one continuous covered stretch. The only thing in processFrame that ends a stretch is a frame that fails the cover test: that branch sets bPressed to false and zeroes the sample count, both clocks and the count of recent rates. If no frames are processed for a while, no such frame arrives, and nothing notices that time has passed.

That situation is ordinary. Several of the screens flip setRunning from a start/stop control, and a frame that comes in while processing is off adds no sample. When processing comes back on and the finger is still on the lens, bPressed is still true, so mCoveredSince keeps the value from before the pause. A camera that stalls has the same effect without anyone touching a button.

A concrete case shows how far this goes. Say cover begins at 10000 ms with a frame every 33 ms, so the 304th sample lands at 19999, and processing is off until 50000. On the first frame after the pause the covered time reads as 40000 ms, which is past both HR_FIRST_MS (4000) and FINAL_MIN_MS (20000), although the finger has been measured for only ten seconds.

The guard in getHeartrate does not save this. At 50000 the 8000 ms window holds one sample, so the n < 32 test returns 0. The next attempt falls at 51023, the first frame at least 1000 ms later, and by then the window holds exactly 32 samples. That passes, so a rate is worked out from about one second of signal, which is less than one beat at the bottom of the 42 to 210 range. The recent rates from before the pause are still counted too, so one such reading that happens to agree with them could complete a final rate.

The detrending is off at that moment as well. getSampleRate divides the number of stored intervals by the span from the oldest sample to the newest, pause included. With 336 samples over 41023 ms that is about 8.2 per second, so trend becomes 8 and the moving average reaches 4 samples, or 132 ms, to each side. It is meant to cover one second, and a window that short removes much of the pulse along with the drift.

With the new check, the frame at 50000 is compared with the newest stored sample at 19999. The difference of 30001 ms is over the limit, so the old samples are dropped and mCoveredSince becomes 50000. The first rate can then come no earlier than 54000; at 54026 the window holds 123 samples, the sample rate is about 30.3 and trend is 30, as intended. The final rate has to wait until at least 70000 and needs five fresh readings.

I considered clearing the state in setRunning instead. That handles the button but not a stalled camera, and clearing on stop would also change bPressed at a moment when a screen may still want it, since some of them test it together with a count of valid points. Looking at the gap between samples covers both causes in one place and leaves the stopped state as it was until a new frame proves that measuring has resumed.

The limit needs a reason behind it. I take 1000 ms, the length of the trend window. It is far above normal frame spacing, and even a slow camera is not hurt: 32 samples within 8000 ms already requires about four frames per second, so a camera that regularly leaves more than a second between frames could never give a rate anyway. The comparison is strict, so a gap of exactly 1000 ms is still tolerated, and a very quick off and on keeps its samples.

The uncovered branch, the new gap check and resetData all need the same five fields zeroed. I put those into one private method rather than write the list a third time. It leaves bPressed alone on purpose: in the gap case the finger is still covering the lens, and a reader on another thread should not see it drop to false for an instant. The start time is therefore set when the sample count is zero, which is the first sample of a stretch in both cases. The final-sent and had-a-rate flags stay outside that method, so a pause does not permit a second final rate in the same run.

Short gaps and slowdowns leave a related error, because the sample rate is averaged over everything stored while the windows built from it apply to recent samples only. Suppose 600 samples at 30 per second are followed by 80 at 10 per second, as when the exposure lengthens in poor light. The average over all 28 seconds is about 24, so trend is 24 and the window reaches 12 samples, or 1.2 seconds, to each side. That makes 2.4 seconds instead of one, and slow drift gets through.

So getSampleRate takes the index it should start from. getHeartrate passes the first sample of its 8000 ms window, and in this example gets 10 per second, a trend of 10 and half a second to each side. getCurve passes the first point of the curve. It adapts more gradually, because its 256 points still include faster ones for a while, but its sample rate no longer depends on samples that it does not draw. The fallbacks to 30 for fewer than two samples or a zero span remain.

The alternative was to define the averaging windows in milliseconds and select samples by their times. That follows a changing speed more closely, but it alters the steady case: at 30 per second the smoothing window is two samples to each side, or 66 ms at 33 ms spacing, while a sixteenth of a second is 62.5 ms and would leave the outer two out. Passing a start index gives the same rate as before when frames are evenly spaced. A speed change inside the window is still averaged, which I accept.

Callers will see one difference after a break: the curve falls back to a single point and grows again, instead of continuing at full length with old and new samples side by side. No empty curve is sent first, because the one-point curve goes out for that same frame. Then there is the usual wait for a rate. Losing cover looks the same as it does today.

Tests can drive this with synthetic frames and chosen times. One should pause for 30 seconds after ten seconds of cover and check that the next curve has one point, that no rate comes within 4000 ms and no final rate within 20000 ms of the resume, and that bPressed stays true. Another should place gaps of exactly 1000 and 1001 ms to fix the boundary. A third should slow the frames midway over a drifting signal with a known pulse and check the rate, alongside an evenly timed run whose results must not move.

@@ -4,7 +4,8 @@
  * format and torch, and queues two frame buffers. Each frame arrives in onPreviewFrame, which
  * hands it to processFrame and gives the buffer back to the camera. processFrame averages the
  * region of interest and pushes one value into the mSamples/mTimes ring buffer while covered, or
- * clears that buffer when not; it then derives the curve (getCurve) and, at intervals, the rate
+ * clears that buffer when not; a break in the samples longer than MAX_GAP_MS clears it too, so it
+ * only ever holds one unbroken stretch. It then derives the curve (getCurve) and, at intervals, the rate
  * (getHeartrate), whose readings checkFinal collects until they settle. Every result and status
  * change reaches mCallback through runOnMain.
  */
@@ -58,6 +59,13 @@
     public static final long HR_WINDOW_MS = 8000;       // 心率计算窗口
     public static final long HR_FIRST_MS = 4000;        // 覆盖后多久开始报心率
     public static final long HR_INTERVAL_MS = 1000;     // 报心率的间隔
+    /**
+     * Longest time between two samples of one covered stretch. After a longer break (processing
+     * switched off and on again, or a stalled camera) the next covered frame starts a new stretch.
+     * It equals the one-second trend window; a camera slower than this could not fill the rate
+     * window anyway.
+     */
+    public static final long MAX_GAP_MS = 1000;         // 采样中断超过多久就重新开始
     public static final long FINAL_MIN_MS = 20000;      // 至少测量多久才给出最终心率
     public static final int FINAL_STABLE_NUM = 5;       // 最终心率需要连续稳定的次数
     public static final float FINAL_STABLE_BPM = 5f;    // 稳定的范围（次/分）
@@ -281,15 +289,24 @@
     }
 
     /**
-     * Clears the ring buffer, the cover timing and the final-rate state; the arrays keep their old
-     * contents, but with mSampleCount at 0 none of them are read.
-     */
-    public void resetData() {
+     * Ends the current covered stretch: empties the ring buffer, restarts both clocks and forgets
+     * the recent rates. bPressed, mFinalSent and mHadHeartrate are left to the caller, because a
+     * break in the frames changes none of them.
+     */
+    private void clearCoveredStretch() {
         mSampleCount = 0;
         mSampleStart = 0;
         mCoveredSince = 0;
         mLastHrTime = 0;
         mRecentHrCount = 0;
+    }
+
+    /**
+     * Clears the ring buffer, the cover timing and the final-rate state; the arrays keep their old
+     * contents, but with mSampleCount at 0 none of them are read.
+     */
+    public void resetData() {
+        clearCoveredStretch();
         mFinalSent = false;
         mHadHeartrate = false;
         bPressed = false;
@@ -376,16 +393,19 @@
         // the display clears; mFinalSent and mHadHeartrate are kept.
         if (!covered) {
             bPressed = false;
-            mSampleCount = 0;
-            mSampleStart = 0;
-            mCoveredSince = 0;
-            mLastHrTime = 0;
-            mRecentHrCount = 0;
+            clearCoveredStretch();
             deliverCurve(new float[0]);
             return;
         }
-        // Only the first covered frame after a gap sets the start time.
-        if (!bPressed) {
+        // No uncovered frame is seen while processing is off or the camera stalls, so a long break
+        // shows only in the sample times. The samples before it must not be joined to the new
+        // ones, nor may the break count as covered time. Example: newest sample at 19999 ms and
+        // this frame at 50000 ms leave 30001 ms between them, so the stretch starts again here.
+        if (mSampleCount > 0 && time - timeAt(mSampleCount - 1) > MAX_GAP_MS) {
+            clearCoveredStretch();
+        }
+        // Only the first sample of a stretch sets the start time.
+        if (mSampleCount == 0) {
             mCoveredSince = time;
         }
         bPressed = true;
@@ -490,20 +510,23 @@
     }
 
     /**
-     * Samples per second over the stored samples, 30 until there are two.
-     */
-    private float getSampleRate() {
-        if (mSampleCount < 2) {
+     * Samples per second from sample number from (counted as in sampleAt) to the newest one, 30
+     * when there are fewer than two. Callers pass the first sample they work on, so that a camera
+     * that has changed speed is not judged by older samples that are no longer in use.
+     */
+    private float getSampleRate(int from) {
+        int n = mSampleCount - from;
+        if (n < 2) {
             return 30f;
         }
-        // Average rate over all stored samples: 300 samples spanning 9967 ms give 299 * 1000 /
-        // 9967, about 30.
-        long span = timeAt(mSampleCount - 1) - timeAt(0);
+        // Average rate over these samples: 300 samples spanning 9967 ms give 299 * 1000 / 9967,
+        // about 30.
+        long span = timeAt(mSampleCount - 1) - timeAt(from);
         // Equal timestamps would divide by zero, so the rate falls back to 30.
         if (span <= 0) {
             return 30f;
         }
-        return (mSampleCount - 1) * 1000f / span;
+        return (n - 1) * 1000f / span;
     }
 
     /**
@@ -518,13 +541,14 @@
         if (n == 0) {
             return curve;
         }
-        float rate = getSampleRate();
+        int first = mSampleCount - n;
+        // Both windows are sized from the speed of the samples drawn, not of the whole buffer.
+        float rate = getSampleRate(first);
         int trend = Math.max(3, Math.round(rate));
         // At 30 samples per second the trend window is 30 (center-15 to center+15) and the
         // smoothing window is round(30 / 8) = 4 (center-2 to center+2), or round(30 / 15) = 2 in
         // mix mode.
         int smooth = Math.max(1, Math.round(rate / (mIsMixMode ? 15f : 8f)));
-        int first = mSampleCount - n;
         for (int i = 0; i < n; i++) {
             int idx = first + i;
             float base = windowMean(idx, trend);
@@ -565,7 +589,9 @@
         if (n < 32) {
             return 0;
         }
-        float rate = getSampleRate();
+        // Measured over the rate window only, so the trend stays about one second long after the
+        // camera has slowed down or sped up.
+        float rate = getSampleRate(from);
         int trend = Math.max(3, Math.round(rate));
         double[] x = new double[n];
         double[] t = new double[n];
